Merging a partial record into an existing POI refreshes its texts, coordinates, codes and distance, but silently drops any rating, rating count or photos the record carries. Those should be taken over too, including the thumbnail, without missing or empty values wiping out what the POI has.

The merging overload stops after the distance: once DistanceToUser is handled, control leaves the try block. Its own description covers text, coordinates, codes and distance and nothing else. A record that brings a fresh Rating, RatingCount or Photos array therefore has no effect on those fields, and the POI keeps showing whatever it held before, with no sign that data was ignored.

I extend the merge with the rule it already follows, where a value counts only if it is really there. Rating follows the distance pattern, with a default of -1 and a test for greater than zero, so a missing rating and a rating of 0 both leave the old one alone. RatingCount gets the same treatment as an integer. Building a new POI from the record and copying it over would be shorter, but absent fields would then overwrite good ones, which is exactly what a merge must avoid. For photos I reuse the existing array helper and accept the result only when it has at least one element. The thumbnail moves together with the photos, because a new gallery beside an old thumbnail would be inconsistent.

Take a POI with rating 3, count 5 and one old photo, and merge {"Rating":4.5,"RatingCount":12,"Photos":["/a.jpg"]}. Today all of it stays as it was. Afterwards the rating is 4.5, the count is 12, and both the photo list and the thumbnail hold /a.jpg. Merging {"Rating":0,"Photos":[]} changes nothing, before or after.

Photos are replaced as a whole, not appended, so repeated merges do not pile up duplicates; a shorter list does shrink the gallery. A count of 0 cannot reset an older count, the same limit that distance already has. The method description has to name the new fields and their conditions. A test should pin both example records, plus one holding only Photos, to show that rating and count survive.

@@ -155,7 +155,9 @@
 
     /**
      * Merges a partial record into poi. Text fields change only when non-empty, coordinates only
-     * when both are non-zero, codes only when positive, and distance only when greater than zero.
+     * when both are non-zero, codes and the rating count only when positive, and distance and
+     * rating only when greater than zero. Photos, and the thumbnail taken from the first of them,
+     * change only when the record holds at least one photo.
      * For example, {"Title":"Cafe","GroupCode":0} replaces the title but keeps groupCode. On an
      * exception, fields assigned before the failure stay changed.
      */
@@ -242,6 +244,24 @@
             double dtmp = jsPoi.optDouble("DistanceToUser", -1);
             if (dtmp > 0) {
                 poi.distanceToUser = (float) dtmp;
+            }
+
+            // A rating or rating count of 0 is ignored in the same way.
+            dtmp = jsPoi.optDouble("Rating", -1);
+            if (dtmp > 0) {
+                poi.rating = (float) dtmp;
+            }
+
+            temp = jsPoi.optInt("RatingCount", -1);
+            if (temp > 0) {
+                poi.ratingCount = temp;
+            }
+
+            // Photos are replaced as a whole, and the thumbnail follows the new first photo.
+            String[] photos = parseJSArray(jsPoi.optJSONArray("Photos"));
+            if (photos != null && photos.length > 0) {
+                poi.photos = photos;
+                poi.thumbnailPath = photos[0];
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
